The click wiring for the three tabs on the posted places screen is the same block written three times. Only the tab and page number differ, and the expired tab is wired out of pager order, which needs a comment to explain it. Tidy this so the tab-to-page mapping can be read at a glance. Tapping each tab must still open the same page as today.

The view setup gives linActive, linExpire and linPending a click listener each, and all three are the same anonymous class. Every onClick does one thing, a call to viewpager.setCurrentItem, and the only real information in each block is which tab gets which number. Those three pairs are spread over about twenty lines. They also appear in the order 0, 2, 1, so the comment above them has to warn that the expired tab belongs to page 2 although it comes second. Someone changing the tabs has to compare near-identical blocks to find the one digit that matters, and a wrong digit would be easy to miss.

I want the mapping to stand as three adjacent statements and the listener to exist once. A small private method, openPageOnClick, takes the tab and the page position and installs the listener. With the boilerplate gone I can list the tabs as active 0, pending 1, expired 2, matching the pager. The comment then states the order instead of excusing a mismatch. Changing the sequence of the calls is harmless, because each one sets a listener on a different view and none depends on another.

I considered one shared listener that checks which view was clicked. That swaps three copies for a chain of branches and still keeps the view and its number apart from the wiring. Storing the page number as a tag on each tab would also work, but it sends a plain int through an untyped value and a cast for no gain. A lambda would be shorter, but it depends on the language level the build allows, which I would have to check, and the page change listener right below is an anonymous class too. So I keep that form, and the position parameter is final so the inner class can capture it under any level.

Take a tap on the expired tab. Today the second block runs and calls viewpager.setCurrentItem(2); afterwards the listener made by openPageOnClick(linExpire, 2) runs with position 2 and makes the same call. A tap on the pending tab gives setCurrentItem(1) both ways. In both versions the viewpager field is read when the click happens, not when the listener is made, so timing does not shift either. The parameter type is View, which accepts the LinearLayout tabs and asks for nothing more than setOnClickListener needs.

No caller has to change. The main activity creates the fragment with its no-argument constructor, and the tasks call onResume and setResponseFromService, none of which this touches. The new method is private, so nothing outside can come to rely on it. A useful test would click each of the three tabs in turn and check that the pager's current item becomes 0, 1 and 2 for active, pending and expired, since a swapped number is the one mistake this tidying could introduce.

@@ -72,26 +72,10 @@
 
 
         initializeView(view);
-        // Pager order is active 0, pending 1, expired 2, so the expired tab maps to page 2 even
-        // though it is wired second.
-        linActive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(0);
-            }
-        });
-        linExpire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(2);
-            }
-        });
-        linPending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(1);
-            }
-        });
+        // The tabs are wired in pager order: active 0, pending 1, expired 2.
+        openPageOnClick(linActive, 0);
+        openPageOnClick(linPending, 1);
+        openPageOnClick(linExpire, 2);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,6 +118,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Makes a click on the given tab view switch the pager to the given page.
+    private void openPageOnClick(View tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpager.setCurrentItem(position);
+            }
+        });
     }
 
     // Points the list views at the given page: the page made last is not always the one shown.
